The animation controller has listeners for horizontal scrolls, vertical scrolls and flings, but it offers no way to start any of them. Only a zoom can be requested from outside. Flings, the Scroller's flywheel mode and the offset listeners are therefore dead weight, and any smooth scroll or fling has to be driven somewhere else. A vertical scroll would also never refresh rendering or hide the scroll handle when it finishes. Callers should be able to start animated x and y scrolls and flings here, and to ask whether a fling is running. Every kind of animation should finish the same way.

The controller owns two animators. `animator` carries a zoom: `animateZoom` calls `stopAll`, builds a 400 ms decelerating `ValueAnimator` and attaches one `ZoomListener` as both update and lifecycle listener. `flingAnimator` is meant to be a frame clock for the `Scroller`. `stopFling` and `stopAll` cancel these animators, and the class defines `FlingListener`, `XOffsetListener` and `YOffsetListener`. However, nothing in the class ever creates a `FlingListener`, an offset listener or a `flingAnimator`, and `scroller.fling` is never called. The only starting point a caller has is `animateZoom`. The rest of the program uses exactly three entry points: `stopAll`, `stopFling` and `animateZoom`.

So most of the class describes behaviour it cannot produce. The header comment talks about a fling running on its own animator, and the constructor turns on flywheel mode so that repeated flings add up. No code path reaches either. A gesture handler that wants to fling or to snap to an offset has to build its own animators. Those animators would sit outside `stopAll`, which breaks the header's promise that a new animation never competes with an old one.

I want three starting methods: `animateXOffset`, `animateYOffset` and `startFlingAnimation`. I also want an `isFlinging` query. The offset methods copy `animateZoom` on purpose. Each calls `stopAll`, stores the new animator in the shared `animator` field, uses a `DecelerateInterpolator` and 400 ms, and registers a single listener in both roles. Keeping all three in the one field means a zoom, an x scroll and a y scroll each replace one another, and `stopAll` reaches whichever is running.

`YOffsetListener` needs more than a starting method. Today it only implements `AnimatorUpdateListener`, and its own comment says that when the animation ends nothing refreshes the render window or hides the scroll handle. If I start y scrolls through the controller, that gap becomes real. A vertical snap would leave the render window computed for the starting position and the handle visible. `XOffsetListener` already does the end handling: it calls `refreshRenderWindow` and `hideDelayed` when a scroll handle exists. I give `YOffsetListener` the same four lifecycle methods with the same body, and I replace the comment that described the missing behaviour. Because Android's `cancel` fires `onAnimationEnd`, a y scroll interrupted by `stopAll` now refreshes just like an interrupted zoom.

The fling is the subtle part. The obvious way to start it is to call `stopAll` first, as `animateZoom` does. But `stopAll` goes through `stopFling`, which calls `scroller.forceFinished(true)`. With flywheel mode, the Scroller only adds the old velocity when the previous fling is not yet finished. Force-finishing it first would quietly switch off the behaviour the constructor asks for. So `startFlingAnimation` cancels `animator` itself. For a running `flingAnimator`, it cancels only the clock and leaves the Scroller's state alone. Then it calls `scroller.fling` with the caller's start point, velocities and bounds. The constructor comment gets a sentence saying this is deliberate, so nobody later "simplifies" it back into a `stopAll` call.

The clock is a `ValueAnimator.ofFloat(0f, 1f)` whose values `FlingListener` ignores, as its comment already says. Its duration is `scroller.getDuration()`, read after `fling` has set it. The animator starts on a later frame than the Scroller's own start time, so its final update happens no earlier than the Scroller's end. That last `computeScrollOffset` therefore lands on the final position. If the velocity is zero, the duration is probably zero. The animator then ends at once and `onAnimationEnd` simply refreshes the render window, which is harmless.

`isFlinging` needs `flingAnimator` to become null when a fling runs out on its own, not only when someone stops it. Today `FlingListener.onAnimationEnd` only refreshes and hides the handle, and `flingAnimator` would keep pointing at a finished animator forever. I make `onAnimationEnd` clear the field, but only when `flingAnimator == animation`. That check makes no difference in `startFlingAnimation`. There, cancelling the old clock fires the old listener's end callback synchronously, before the new animator is assigned. The identity check keeps any late callback from an old clock away from a newer one. In `stopFling`, the field is read before `cancel` runs, so clearing it inside the callback and again afterwards does no harm.

One consequence I accept: when a fling replaces a running fling, the old clock's end callback calls `refreshRenderWindow` and `hideDelayed` just before the new fling starts. The first new frame moves the view again through `scrollTo`, which probably shows the handle again. The cost is one extra render-window refresh per re-fling. The alternative would be a "superseded" flag threaded through the listener, and that is not worth it.

Here is an example of the flywheel. A fling is running upward, and the Scroller currently reports about -1000 px/s on y. The user flings again with velocityY -3000. If that fling were started through `stopAll`, the Scroller would be force-finished and the new fling would start at -3000. Through `startFlingAnimation`, the Scroller is still unfinished and both velocities have the same sign, so flywheel mode makes the new fling start at roughly -4000. If the second fling went downward with +3000, the signs differ and it starts at +3000 either way.

Here is an offset example. `animateYOffset(0f, -500f)` runs 400 ms of decelerating values from 0 to -500. Each frame calls `scrollTo(getCurrentXOffset(), value, true)`. Before this change, even a hand-built animator with `YOffsetListener` would end at -500 without any refresh. Now it ends with `refreshRenderWindow()` and, if there is a scroll handle, `hideDelayed()`. `animateXOffset(-200f, -800f)` does the same along x, keeping the current y offset.

Existing callers are unaffected. `stopAll` and `stopFling` keep their bodies. The only behavioural difference is that a cancelled fling clock now also clears the field through its listener. `animateZoom` is untouched. `FlingListener.onAnimationUpdate` still does nothing once the Scroller is finished, so a frame that is still pending after `stopFling` still leaves the view alone.

The header comment needs rewriting. It should say that offset scrolls share the single animator with zooms, that every listener now does the end handling, and that a new fling drops only the old clock. The `FlingListener` comment should say who starts it and that it clears `flingAnimator` when it ends.

Tests should pin down several things. An x or y offset animation ends with exactly one render-window refresh, including after `stopAll`. A new zoom cancels a running offset scroll and the reverse. `isFlinging` is true right after `startFlingAnimation` and false after `stopFling` and after a natural end. A second fling in the same direction starts faster than its own velocity, while one in the opposite direction does not. With zero velocity, the fling finishes immediately without touching the view's position.

@@ -1,10 +1,11 @@
 /*
- * Runs the PDF view's zoom and scroll animations and forwards each animated value to the view. A
- * zoom uses the single animator field and is replaced by each new request. A fling runs on its own
- * animator and only serves as a frame clock while a Scroller computes the positions. The zoom,
- * x-offset and fling listeners refresh the view's render window when they end and hide the scroll
- * handle after a delay. stopAll cancels both kinds, so a new animation never competes with an old
- * one.
+ * Runs the PDF view's zoom, scroll and fling animations and forwards each animated value to the
+ * view. A zoom and an x or y offset scroll share the single animator field, and each new request
+ * replaces whatever runs there. A fling runs on its own animator and only serves as a frame clock
+ * while a Scroller computes the positions. Every listener refreshes the view's render window when
+ * its animation ends and hides the scroll handle after a delay. stopAll cancels both kinds, so a
+ * new animation never competes with an old one. A new fling also stops any zoom or scroll, but it
+ * drops only the old fling's clock, so the Scroller can add the speed still left to the new fling.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -24,7 +25,8 @@
     public AnimationController(CFCAPDFView pdfView) {
         view = pdfView;
         // The third argument turns on flywheel mode, which lets repeated flings add to the speed
-        // already in progress.
+        // already in progress. startFlingAnimation leaves a running fling unfinished on purpose so
+        // that this can happen.
         scroller = new Scroller(pdfView.getContext(), null, true);
     }
 
@@ -39,6 +41,34 @@
             animator = null;
         }
         stopFling();
+    }
+
+    /**
+     * Scrolls horizontally from xFrom to xTo over 400 ms with deceleration; y stays where it is.
+     */
+    public final void animateXOffset(float xFrom, float xTo) {
+        stopAll();
+        animator = ValueAnimator.ofFloat(xFrom, xTo);
+        animator.setInterpolator(new DecelerateInterpolator());
+        XOffsetListener xOffsetListener = new XOffsetListener();
+        animator.addUpdateListener(xOffsetListener);
+        animator.addListener(xOffsetListener);
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
+     * Scrolls vertically from yFrom to yTo over 400 ms with deceleration; x stays where it is.
+     */
+    public final void animateYOffset(float yFrom, float yTo) {
+        stopAll();
+        animator = ValueAnimator.ofFloat(yFrom, yTo);
+        animator.setInterpolator(new DecelerateInterpolator());
+        YOffsetListener yOffsetListener = new YOffsetListener();
+        animator.addUpdateListener(yOffsetListener);
+        animator.addListener(yOffsetListener);
+        animator.setDuration(400L);
+        animator.start();
     }
 
     /**
@@ -60,6 +90,34 @@
         animator.start();
     }
 
+    /**
+     * Flings from startX, startY with the given velocities, keeping the position inside minX to
+     * maxX and minY to maxY. Any zoom or scroll animation is stopped. A fling still in progress is
+     * not finished first, so the Scroller's flywheel mode can add its remaining speed to the new
+     * one when both go the same way.
+     */
+    public final void startFlingAnimation(int startX, int startY, int velocityX, int velocityY,
+                                          int minX, int maxX, int minY, int maxY) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (flingAnimator != null) {
+            // Only the frame clock is dropped; the scroller keeps its state for the flywheel.
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        FlingListener flingListener = new FlingListener();
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.addUpdateListener(flingListener);
+        flingAnimator.addListener(flingListener);
+        // The clock runs as long as the scroller's fling and starts no earlier, so its last frame
+        // lands on the fling's end position.
+        flingAnimator.setDuration(scroller.getDuration());
+        flingAnimator.start();
+    }
+
     public final void stopFling() {
         if (flingAnimator != null) {
             // Finishing the scroller first makes any update frame still pending see isFinished and
@@ -71,14 +129,25 @@
     }
 
     /**
-     * Ignores the animator's own values; each frame asks the Scroller for the current position,
-     * moves the view there and updates the current page.
+     * True while a fling's frame clock is running.
+     */
+    public final boolean isFlinging() {
+        return flingAnimator != null;
+    }
+
+    /**
+     * Drives a fling started by startFlingAnimation. Ignores the animator's own values; each frame
+     * asks the Scroller for the current position, moves the view there and updates the current
+     * page. When its clock ends it clears flingAnimator, unless a newer fling has replaced it.
      */
     final class FlingListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         public final void onAnimationCancel(Animator animation) {
         }
 
         public final void onAnimationEnd(Animator animation) {
+            if (flingAnimator == animation) {
+                flingAnimator = null;
+            }
             view.refreshRenderWindow();
             if (view.getScrollHandle() != null) {
                 view.getScrollHandle().hideDelayed();
@@ -135,12 +204,27 @@
     /**
      * The animated value is used as the y offset and x stays where it is.
      */
-    final class YOffsetListener implements ValueAnimator.AnimatorUpdateListener {
+    final class YOffsetListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        public final void onAnimationCancel(Animator animation) {
+        }
 
         /**
-         * Handles only updates, so when this animation ends nothing here refreshes the render
-         * window or hides the scroll handle.
+         * Same end handling as a zoom: rendering is refreshed at the final y position and the
+         * scroll handle is hidden after a delay.
          */
+        public final void onAnimationEnd(Animator animation) {
+            view.refreshRenderWindow();
+            if (view.getScrollHandle() != null) {
+                view.getScrollHandle().hideDelayed();
+            }
+        }
+
+        public final void onAnimationRepeat(Animator animation) {
+        }
+
+        public final void onAnimationStart(Animator animation) {
+        }
+
         public final void onAnimationUpdate(ValueAnimator animation) {
             view.scrollTo(view.getCurrentXOffset(), (float) animation.getAnimatedValue(), true);
         }
